Every table in the content database is described twice: once as a hand-written CREATE TABLE statement and once as an expected column layout for the schema check on open. Comments already warn that the NOT NULL flags, the single DEFAULT on tracks.state and the table list must be kept in step by hand. If one side is changed without the other, the check rejects the database. I want each table and column declared in exactly one place, with the SQL, the expected layouts and the table list all following from it. The SQL executed and the checks performed must stay exactly as they are now.

Today createOpenHelper holds the schema in two unrelated forms. createAllTables executes six literal CREATE TABLE strings. onValidateSchema builds an array of TableInfo objects from the column(...) and table(...) helpers, entry by entry, and compares each one with TableInfo.read. Nothing ties the two together except comments: one says the NOT NULL flags must agree, and another says the state column's DEFAULT and its expected "0" have to change together. The header comment tells a maintainer that a new table must be added in three places, TABLES, createAllTables and the expected layouts.

The cause is that the schema is data, but it is written out twice in two notations. A column such as tracks.state appears as "`state` INTEGER NOT NULL DEFAULT 0" in one string and as column("state", "INTEGER", true, 0, "0") in the array. Those are the same facts said twice. Suppose someone adds NOT NULL to artists.imageUrl in the SQL and forgets the layout. The loop in onValidateSchema would then return a failed ValidationResult naming "artists", with the expected layout showing imageUrl as nullable. Room probably also validates right after creating the tables, so a fresh install could fail on its first open.

I want a single description that both forms are derived from. The existing column and table helpers already carry almost everything needed: name, type, notNull, primary key position and default. They lack only one fact: album_groups.id is declared inline as PRIMARY KEY AUTOINCREMENT instead of through a trailing PRIMARY KEY clause. So I introduce two small private nested holders, a TableSpec and a ColumnSpec. The column helper keeps its signature but returns a ColumnSpec. A new autoIncrementKey helper covers the album_groups key. A static SCHEMA array lists the six tables in the same order TABLES uses today, and TABLES itself becomes the names pulled out of SCHEMA.

I considered the other direction, keeping the SQL strings and parsing them into TableInfo. Parsing SQL by hand is much more fragile than printing it, and the file already expresses columns as structured calls. I also considered keeping two lists with a cross-check at startup. That still leaves two places to edit and only moves the failure earlier. Generating both from the structured form removes the duplication outright.

TableSpec gets two methods. createSql prints the statement. For each column it writes the backquoted name and the type, then " PRIMARY KEY AUTOINCREMENT" for an auto-increment key, then " NOT NULL" when notNull is set, then " DEFAULT " and the default when there is one. Columns are joined with ", ". Afterwards, every column with a primary key position above zero that is not auto-increment is collected in position order into a ", PRIMARY KEY(...)" clause. toTableInfo builds exactly what table() builds today: a name-keyed map of TableInfo.Column with CREATED_FROM_ENTITY, and empty foreign key and index sets.

The main risk is that the generated SQL differs from the literals. In practice only what PRAGMA reports about the table's columns, foreign keys and indices matters to validation, but I want the text to be identical anyway, so nothing about a fresh database changes. I check the printing rule against every table.

For albums it yields "CREATE TABLE IF NOT EXISTS `albums` (`id` INTEGER NOT NULL, `uid` TEXT, `artistId` INTEGER NOT NULL, ..., `updatedAt` INTEGER, PRIMARY KEY(`id`))". That is the current string, because id has position 1 and is not auto-increment. For album_groups, id prints as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and no trailing clause follows, which again matches. For tracks, state prints as "`state` INTEGER NOT NULL DEFAULT 0" because its default is the text "0". genres prints as "`name` TEXT NOT NULL, PRIMARY KEY(`name`)".

The expected layouts are unchanged value for value. The id of album_groups keeps notNull true and position 1, exactly as the old array listed it. The only other default is state's "0", so Room's comparison runs on the same terms.

onValidateSchema now loops over SCHEMA and builds each TableInfo from its spec. It keeps the same order, the same early return on the first mismatch and the same message text. The comment about tables being checked in order stays true, so I only reword it to point at SCHEMA order. createAllTables loops over SCHEMA and executes createSql for each table. It then writes room_master_table and the identity hash exactly as before. IDENTITY_HASH is untouched, so existing databases still pass the integrity check.

Because TABLES is now derived, static initialisation order matters. SCHEMA must be declared before TABLES, since TABLES is computed from it. The helpers it calls are static methods, and those may sit later in the class without trouble. dropAllTables, createInvalidationTracker and clearAllTables keep using TABLES and see the same six names in the same order. The invalidation comment about "the six tables in TABLES" therefore remains accurate.

Duplicate column names deserve a decision. The old table() helper silently let the last entry win in its map, and its comment said so. Once the SQL is generated from the same list, a duplicate would produce a CREATE TABLE that SQLite rejects. So table() now refuses a repeated name with an IllegalArgumentException. That surfaces while the class initialises instead of halfway through creating the database. The old comment becomes false, so I replace it.

The comments that described the coupling must also change. These are the NOT NULL agreement note, the state DEFAULT note and the header's three-places instruction. The remark that genres has a single column keyed by its name text, and the explanation of each column argument, move next to SCHEMA where they now apply.

Nothing public changes. The DAO getters, clearAllTables, getRequiredTypeConverters and the auto-migration methods are not touched. ContentDatabase's callers see the same tables, the same version 1 and the same hash. The new types and helpers are private.

A test should open a fresh in-memory database and assert two things. The sqlite_master SQL for each of the six tables must equal the former literal strings with IF NOT EXISTS removed. onValidateSchema must report valid. A second case should compare the TableInfo built from SCHEMA with TableInfo.read after creation for every table, especially the album_groups key and the state default. A third should pin down that table() rejects a repeated column name.

@@ -1,9 +1,10 @@
 /*
  * Implements the Room database declared by ContentDatabase. It creates six tables at schema
  * version 1 and, on open, checks that each table's columns match the expected layout. Each DAO is
- * built lazily, once per database instance. TABLES names every table once and is shared by
- * dropping, invalidation tracking and clearing. A new table has to be added there, in
- * createAllTables and in the expected layouts of onValidateSchema.
+ * built lazily, once per database instance. SCHEMA describes every table and column once; the
+ * CREATE TABLE statements, the expected layouts checked on open and the TABLES names shared by
+ * dropping, invalidation tracking and clearing are all derived from it. A new table or column is
+ * added there only.
  */
 package bd.com.gaan.shur.db;
 
@@ -43,7 +44,46 @@
    */
   private static final String IDENTITY_HASH = "v1-content";
 
-  private static final String[] TABLES = {"albums", "album_groups", "tracks", "artists", "playlists", "genres"};
+  /**
+   * The single description of the schema. Each column entry gives its name, SQL type, whether it
+   * is NOT NULL, its primary key position (1 for the key column, 0 otherwise) and its default
+   * value. createAllTables prints its SQL from these entries and onValidateSchema builds its
+   * expected layouts from them, so the two cannot drift apart.
+   */
+  private static final TableSpec[] SCHEMA = {
+      table("albums", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
+          column("artistId", "INTEGER", true, 0, null), column("artistName", "TEXT", false, 0, null),
+          column("name", "TEXT", false, 0, null), column("type", "INTEGER", true, 0, null),
+          column("coverUrl", "TEXT", false, 0, null), column("releaseYear", "TEXT", false, 0, null),
+          column("isFav", "INTEGER", true, 0, null), column("isExclusive", "INTEGER", true, 0, null),
+          column("updatedAt", "INTEGER", false, 0, null)),
+      table("album_groups", autoIncrementKey("id"), column("albumId", "INTEGER", true, 0, null),
+          column("tag", "INTEGER", true, 0, null), column("value", "TEXT", false, 0, null),
+          column("order", "INTEGER", true, 0, null)),
+      // state is the only column with a DEFAULT; it is printed into the SQL and expected on open.
+      table("tracks", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
+          column("trackNumber", "INTEGER", true, 0, null), column("name", "TEXT", false, 0, null),
+          column("artistId", "INTEGER", true, 0, null), column("artistIds", "TEXT", false, 0, null),
+          column("artistName", "TEXT", false, 0, null), column("albumId", "INTEGER", true, 0, null),
+          column("genres", "TEXT", false, 0, null), column("lengthInMs", "INTEGER", true, 0, null),
+          column("streamUrl", "TEXT", false, 0, null), column("isFav", "INTEGER", true, 0, null),
+          column("isHLS", "INTEGER", true, 0, null), column("disallowPlayback", "INTEGER", true, 0, null),
+          column("canDownload", "INTEGER", true, 0, null), column("hasLyrics", "INTEGER", true, 0, null),
+          column("state", "INTEGER", true, 0, "0"), column("updatedAt", "INTEGER", false, 0, null),
+          column("playedAt", "INTEGER", false, 0, null)),
+      table("artists", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
+          column("name", "TEXT", false, 0, null), column("imageUrl", "TEXT", false, 0, null),
+          column("isFav", "INTEGER", true, 0, null)),
+      table("playlists", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
+          column("name", "TEXT", false, 0, null), column("coverUrl", "TEXT", false, 0, null),
+          column("ownerName", "TEXT", false, 0, null), column("isPublic", "INTEGER", true, 0, null),
+          column("isOwned", "INTEGER", true, 0, null), column("trackIds", "TEXT", false, 0, null)),
+      // genres has a single column and is keyed by the name text itself.
+      table("genres", column("name", "TEXT", true, 1, null))
+  };
+
+  /** Declared after SCHEMA, from which it is derived, so that SCHEMA is already set. */
+  private static final String[] TABLES = tableNames(SCHEMA);
 
   /**
    * Each DAO field is volatile, so the unlocked first read in its getter sees a DAO that another
@@ -66,17 +106,11 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The NOT NULL flags here must agree with the notNull flags in onValidateSchema;
-        // albums.updatedAt, for example, is nullable in both.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `albums` (`id` INTEGER NOT NULL, `uid` TEXT, `artistId` INTEGER NOT NULL, `artistName` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `coverUrl` TEXT, `releaseYear` TEXT, `isFav` INTEGER NOT NULL, `isExclusive` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `album_groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `albumId` INTEGER NOT NULL, `tag` INTEGER NOT NULL, `value` TEXT, `order` INTEGER NOT NULL)");
-        // state is the only column with a DEFAULT. Its expected entry carries "0" as its default,
-        // so the SQL and the layout have to change together.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tracks` (`id` INTEGER NOT NULL, `uid` TEXT, `trackNumber` INTEGER NOT NULL, `name` TEXT, `artistId` INTEGER NOT NULL, `artistIds` TEXT, `artistName` TEXT, `albumId` INTEGER NOT NULL, `genres` TEXT, `lengthInMs` INTEGER NOT NULL, `streamUrl` TEXT, `isFav` INTEGER NOT NULL, `isHLS` INTEGER NOT NULL, `disallowPlayback` INTEGER NOT NULL, `canDownload` INTEGER NOT NULL, `hasLyrics` INTEGER NOT NULL, `state` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER, `playedAt` INTEGER, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `artists` (`id` INTEGER NOT NULL, `uid` TEXT, `name` TEXT, `imageUrl` TEXT, `isFav` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER NOT NULL, `uid` TEXT, `name` TEXT, `coverUrl` TEXT, `ownerName` TEXT, `isPublic` INTEGER NOT NULL, `isOwned` INTEGER NOT NULL, `trackIds` TEXT, PRIMARY KEY(`id`))");
-        // genres has a single column and is keyed by the name text itself.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `genres` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))");
+        // Every CREATE TABLE statement is printed from SCHEMA, in SCHEMA order, so its NOT NULL
+        // flags, defaults and keys are the ones onValidateSchema expects.
+        for (TableSpec _spec : SCHEMA) {
+          _db.execSQL(_spec.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash that later opens compare against IDENTITY_HASH.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -104,41 +138,11 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each column entry gives its name, SQL type, whether it is NOT NULL, its primary key
-        // position (1 for the key column, 0 otherwise) and its default value.
-        final TableInfo[] _expected = {
-            table("albums", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
-                column("artistId", "INTEGER", true, 0, null), column("artistName", "TEXT", false, 0, null),
-                column("name", "TEXT", false, 0, null), column("type", "INTEGER", true, 0, null),
-                column("coverUrl", "TEXT", false, 0, null), column("releaseYear", "TEXT", false, 0, null),
-                column("isFav", "INTEGER", true, 0, null), column("isExclusive", "INTEGER", true, 0, null),
-                column("updatedAt", "INTEGER", false, 0, null)),
-            table("album_groups", column("id", "INTEGER", true, 1, null), column("albumId", "INTEGER", true, 0, null),
-                column("tag", "INTEGER", true, 0, null), column("value", "TEXT", false, 0, null),
-                column("order", "INTEGER", true, 0, null)),
-            table("tracks", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
-                column("trackNumber", "INTEGER", true, 0, null), column("name", "TEXT", false, 0, null),
-                column("artistId", "INTEGER", true, 0, null), column("artistIds", "TEXT", false, 0, null),
-                column("artistName", "TEXT", false, 0, null), column("albumId", "INTEGER", true, 0, null),
-                column("genres", "TEXT", false, 0, null), column("lengthInMs", "INTEGER", true, 0, null),
-                column("streamUrl", "TEXT", false, 0, null), column("isFav", "INTEGER", true, 0, null),
-                column("isHLS", "INTEGER", true, 0, null), column("disallowPlayback", "INTEGER", true, 0, null),
-                column("canDownload", "INTEGER", true, 0, null), column("hasLyrics", "INTEGER", true, 0, null),
-                column("state", "INTEGER", true, 0, "0"), column("updatedAt", "INTEGER", false, 0, null),
-                column("playedAt", "INTEGER", false, 0, null)),
-            table("artists", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
-                column("name", "TEXT", false, 0, null), column("imageUrl", "TEXT", false, 0, null),
-                column("isFav", "INTEGER", true, 0, null)),
-            table("playlists", column("id", "INTEGER", true, 1, null), column("uid", "TEXT", false, 0, null),
-                column("name", "TEXT", false, 0, null), column("coverUrl", "TEXT", false, 0, null),
-                column("ownerName", "TEXT", false, 0, null), column("isPublic", "INTEGER", true, 0, null),
-                column("isOwned", "INTEGER", true, 0, null), column("trackIds", "TEXT", false, 0, null)),
-            table("genres", column("name", "TEXT", true, 1, null))
-        };
-        // Tables are checked in this order, and the first mismatch ends the check. The message
+        // Tables are checked in SCHEMA order, and the first mismatch ends the check. The message
         // shows the expected and found layout of that one table only, so later tables go
         // unchecked.
-        for (TableInfo _info : _expected) {
+        for (TableSpec _spec : SCHEMA) {
+          final TableInfo _info = _spec.toTableInfo();
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
@@ -154,21 +158,113 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition,
+  private static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition,
       String defaultValue) {
-    // Every expected column gets the same origin, CREATED_FROM_ENTITY, so all of them are compared
-    // on the same terms.
-    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
-  }
-
-  private static TableInfo table(String name, TableInfo.Column... columns) {
-    // Columns are keyed by name; if a name were listed twice, the last entry would win.
-    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (TableInfo.Column _column : columns) {
-      _columns.put(_column.name, _column);
-    }
-    // Expected tables are given no foreign keys and no indices.
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    return new ColumnSpec(name, type, notNull, primaryKeyPosition, defaultValue, false);
+  }
+
+  /** An INTEGER key declared inline as PRIMARY KEY AUTOINCREMENT, as album_groups.id is. */
+  private static ColumnSpec autoIncrementKey(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 1, null, true);
+  }
+
+  private static TableSpec table(String name, ColumnSpec... columns) {
+    // A column listed twice would produce a CREATE TABLE that SQLite rejects, so it is refused
+    // here, while the class initialises.
+    final Set<String> _names = new HashSet<String>(columns.length);
+    for (ColumnSpec _column : columns) {
+      if (!_names.add(_column.name)) {
+        throw new IllegalArgumentException("Column " + _column.name + " is declared twice in " + name);
+      }
+    }
+    return new TableSpec(name, columns);
+  }
+
+  private static String[] tableNames(TableSpec[] schema) {
+    final String[] _names = new String[schema.length];
+    for (int _i = 0; _i < schema.length; _i++) {
+      _names[_i] = schema[_i].name;
+    }
+    return _names;
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+    final String defaultValue;
+    final boolean autoIncrement;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue,
+        boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.defaultValue = defaultValue;
+      this.autoIncrement = autoIncrement;
+    }
+  }
+
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, ColumnSpec[] columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    /** Prints the CREATE TABLE statement, with the key as a trailing PRIMARY KEY clause. */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.autoIncrement) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        if (_column.defaultValue != null) {
+          _sql.append(" DEFAULT ").append(_column.defaultValue);
+        }
+      }
+      // An inline AUTOINCREMENT key already declares the primary key, so it is left out here.
+      final StringBuilder _keys = new StringBuilder();
+      for (int _position = 1; _position <= columns.length; _position++) {
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition == _position && !_column.autoIncrement) {
+            if (_keys.length() > 0) {
+              _keys.append(", ");
+            }
+            _keys.append('`').append(_column.name).append('`');
+          }
+        }
+      }
+      if (_keys.length() > 0) {
+        _sql.append(", PRIMARY KEY(").append(_keys).append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    /** Builds the layout that onValidateSchema expects to read back for this table. */
+    TableInfo toTableInfo() {
+      // Every expected column gets the same origin, CREATED_FROM_ENTITY, so all of them are
+      // compared on the same terms.
+      final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+            _column.primaryKeyPosition, _column.defaultValue, TableInfo.CREATED_FROM_ENTITY));
+      }
+      // Expected tables are given no foreign keys and no indices.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
   }
 
   @Override
